When the pre-handler getter is found but calling it goes wrong, the coroutine exception handler misbehaves. If the getter itself throws, callers get the reflective InvocationTargetException wrapper instead of the real failure. If the call is refused outright, for example with an access or argument error, that reflection error escapes from handleException. It hides the coroutine's own exception, and it happens again on every later exception.

A method that cannot be called should be treated like one that was never found: nothing is forwarded, and it is not tried again. A failure raised by the getter should surface as itself, without the wrapper.

Today handleException looks up Thread's getUncaughtExceptionPreHandler once. It caches the Method, or null, in the volatile _preHandler field, which holds the handler itself as a "not looked up yet" marker. It then calls the method reflectively with a null receiver. The lookup is careful: anything that goes wrong there becomes null and is cached, and a later call to handleException forwards nothing. The invocation is not careful. A single catch of Throwable hands everything to sneakyThrow, and the comment above it admits that an InvocationTargetException escapes as is. The file already imports InvocationTargetException but never uses it in code, which suggests that this case was meant to get its own handling.

Method.invoke can fail in two different ways, and they need different answers. An IllegalAccessException or IllegalArgumentException means the method could not be called at all. That is the same situation as a failed lookup, only discovered one step later. An InvocationTargetException means the getter ran and threw. What matters there is its cause, not the reflective wrapper around it.

For the first kind, the present code is plainly wrong. The reflective error escapes from handleException, so the coroutine's own exception is replaced by an unrelated IllegalAccessException. The cached field still holds the Method, so every later exception repeats the same failed invoke and throws the same misleading error. Suppose the invoke is refused with an IllegalAccessException. Today each call to handleException throws that IllegalAccessException. After the fix, the first call catches it, stores null in _preHandler, leaves preHandler null, and returns through the existing null check without forwarding anything. Later calls see the cached null and skip reflection entirely. That is exactly how a missing method already behaves.

For the second kind, suppose the getter throws a SecurityException. Today handleException throws an InvocationTargetException whose cause is that SecurityException. After the fix it throws the SecurityException itself. A small helper returns the wrapper's cause, or the wrapper itself when the cause is null, so nothing is ever thrown as null. sneakyThrow stays in use because the cause may be a checked Throwable. I am deliberately not swallowing this case. The getter really ran and failed, so hiding that would be worse than reporting it. The coroutine's exception is still not forwarded in that case, just as today.

The code itself suggests one alternative: keep the single catch of Throwable and just unwrap inside it. That would still let access failures escape and repeat on every call. Another alternative is to widen the lookup's "treat as absent" catch so it covers the invoke as well. That would swallow failures that come from the getter's own body, and it would catch Errors such as OutOfMemoryError along with everything else. So I catch exactly IllegalAccessException and IllegalArgumentException as "not callable", and InvocationTargetException as "unwrap". Anything else invoke can raise is unchecked, such as ExceptionInInitializerError. It propagates on its own, as it does now.

Writing null into _preHandler from the invoke path is safe under the existing concurrency story. The field is volatile. Two threads may both try the invoke on their first call. If the call is refused for one, it is refused for both, since nothing about it depends on the calling thread, so both write null. A thread that reads the Method just before another writes null makes one more failing attempt, lands in the same catch, and writes null again. The sentinel meaning of `this` does not change: only the lookup branch runs while the field still holds the handler.

The comments need to follow the behaviour. The header now says that a method which turns out not to be callable is also cached as null, and that a failure thrown by the getter surfaces unwrapped. The field's javadoc mentions that an uncallable method replaces the cached value with null. The note beside the cached read says when the field holds null. The comment above invoke, which promised that an InvocationTargetException escapes as is, would be false, so it gives way to comments on the new catches. The API level 28 early return, the public-and-static check and the final forwarding to uncaughtException stay as they are.

A test can pin the two paths down with a fake method. The first case makes invoke throw IllegalAccessException. handleException must return normally, forward nothing, and not call invoke again on a second exception. The second case makes the getter throw a RuntimeException. handleException must throw that same instance, not an InvocationTargetException. A third case uses a wrapper with a null cause and expects the wrapper itself to be thrown.

Nothing outside this handler depends on the old wrapper type as far as I can tell. Nothing else names this class, so probably only the coroutine machinery calls handleException. The public constructor and the CoroutineExceptionHandler contract stay unchanged.

@@ -3,7 +3,8 @@
  * getUncaughtExceptionPreHandler by reflection once and caches the Method or null in a volatile
  * field. It then calls that method and, if the result is an UncaughtExceptionHandler, passes it
  * the current thread and the exception. When any step yields nothing usable, the exception is not
- * forwarded anywhere.
+ * forwarded anywhere. A method that turns out not to be callable is cached as null as well, and a
+ * failure thrown by the method itself surfaces unwrapped rather than inside its reflective wrapper.
  */
 package app.ui;
 
@@ -20,7 +21,8 @@
 public final class PreHandlerExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
     /**
      * Volatile so a cached lookup written on one thread is seen on others; concurrent first calls
-     * may each run the lookup, and each finds the same method.
+     * may each run the lookup, and each finds the same method. A method that cannot be invoked
+     * replaces the cached value with null, so it is not tried again.
      */
     private volatile Object _preHandler;
 
@@ -37,7 +39,8 @@
         if (Build.VERSION.SDK_INT >= 28) {
             return;
         }
-        // The lookup result is cached; the field still holds this object until the first lookup.
+        // The lookup result is cached; the field still holds this object until the first lookup,
+        // and holds null once the method is known to be missing or not callable.
         Object cached = this._preHandler;
         if (cached != this) {
             method = (Method) cached;
@@ -58,11 +61,19 @@
             preHandler = null;
         } else {
             try {
-                // Whatever invoke throws, such as an InvocationTargetException, escapes as is
-                // through sneakyThrow.
                 preHandler = method.invoke(null, null);
-            } catch (Throwable thrown) {
-                throw sneakyThrow(thrown);
+            } catch (InvocationTargetException thrown) {
+                // The getter itself failed; surface its own failure rather than the reflective
+                // wrapper around it.
+                throw sneakyThrow(causeOf(thrown));
+            } catch (IllegalAccessException thrown) {
+                // The method could not be called at all, which is as unusable as a failed lookup:
+                // remember that and forward nothing, now and on later calls.
+                this._preHandler = null;
+                preHandler = null;
+            } catch (IllegalArgumentException thrown) {
+                this._preHandler = null;
+                preHandler = null;
             }
         }
         Thread.UncaughtExceptionHandler uncaughtExceptionHandler = null;
@@ -75,6 +86,13 @@
         uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
     }
 
+    // Returns the failure thrown by the reflectively called method, or the wrapper itself when it
+    // carries none.
+    private static Throwable causeOf(InvocationTargetException wrapper) {
+        Throwable cause = wrapper.getCause();
+        return cause != null ? cause : wrapper;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
